The speed picker always hides its floating speed label half a second after the user stops dragging or taps a preset. That fixed behaviour does not suit every screen that embeds the picker. A video editor may want the current speed to stay on screen permanently. Another host may want the label to linger longer before it disappears.

Please make it possible to keep the label permanently visible, and to choose how long it stays up after an interaction ends. Screens that configure neither must keep today's 500 ms hide exactly as it is.

Today the label's lifetime is controlled by one shared handler and hideRunnable. onStartTrackingTouch cancels any pending hide and makes the label visible. onStopTrackingTouch posts hideRunnable with a literal delay of 500. setSpeed, which the preset buttons go through, cancels any pending hide, shows the label and posts the same runnable with the same literal 500. So the delay is hard-coded in two places, and there is no way to stop the hide. Once a host has set a listener, it has no control over whether the value it is reacting to stays readable on screen.

The picker is used inside the video edit activity and inside a bottom speed-selection popup. It is plausible that one wants a persistent readout and the other the transient one. That makes the label's behaviour a per-instance option rather than something to change globally.

I want two pieces of state on the view: a flag saying whether the label hides itself, defaulting to true, and a delay in milliseconds, defaulting to 500. Both are plain field initializers. Like the existing clickListener and hideRunnable, they are set before the constructor body calls init, so they are in place before any interaction can happen. With those defaults, a host that never touches them sees exactly what it sees now.

The two postDelayed calls become a single small helper that posts hideRunnable with the configured delay, and only when auto-hiding is on. I prefer one helper over repeating the condition at both call sites. The two sites already disagree on nothing but position, and a third place, the switch itself, needs the same logic. The cancel-then-show steps that precede the post in setSpeed and onStartTrackingTouch stay as they are. They are correct regardless of the option: showing the label and dropping a stale hide is always right when an interaction starts.

Switching the option needs care. Turning auto-hide off should cancel any hide already queued and show the label at once. Otherwise a hide posted just before the switch would still fire and leave the label invisible despite the setting. Turning it back on should behave as though an interaction just ended: cancel anything pending and schedule a hide after the current delay.

The awkward case is turning it on while the user is mid-drag. A blindly scheduled hide would make the label vanish under the user's finger. To avoid that, I track whether a touch is in progress. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the switch only schedules a hide when no drag is active. The stop callback schedules the hide itself anyway, so nothing is lost. The flag is internal state, so I keep it private, unlike the public fields the view already exposes.

For the delay setter, a negative value is meaningless. Handler treats it as "run now" in practice, but I would rather say so explicitly, so I clamp it to zero with Math.max. A delay of zero then means the label only flashes up for the duration of a drag, which is a reasonable thing to ask for. Changing the delay does not reschedule a hide that is already pending. The new value applies from the next interaction, which is simple and predictable. The header comment currently states that the label hides 500 ms after an interaction, and the setSpeed comment says it schedules the hide. Both become incomplete, so both get reworded to mention the default and the switch.

Take two example flows. With defaults, tapping the 2.0 preset runs setSpeed(2.0f). That computes progress (2.0 − 1) × 300 / 3.0 + 300 = 400, shows the label reading 2.0, and hides it 500 ms later, exactly as now. Suppose the host first calls the auto-hide switch with false. The same tap shows 2.0, and no hide is posted at all, because the helper returns without posting. A later drag to progress 150 shows 0.62 and keeps it shown after release. Suppose instead the host sets a delay of 1500. Releasing the thumb at 300 leaves "1.0" visible for 1.5 seconds instead of half a second.

The listener path is untouched. updateSpeedView still computes and reports the speed the same way, and the mapping and the preset handling do not change. Callers that only use setOnSpeedChangedListener compile and behave as before.

A test should pin down a few things. With defaults, stopping a touch leaves hideRunnable pending for 500 ms. With auto-hide off, neither onStopTrackingTouch nor setSpeed leaves anything pending, and the label is VISIBLE. Re-enabling auto-hide while a touch is in progress posts nothing, and the eventual stop posts the hide. A negative delay is stored as zero. With a Robolectric main looper, the hides can be advanced and the label visibility asserted.

@@ -3,7 +3,8 @@
  * and a floating label that follows the thumb. Seek bar changes and preset taps both lead into
  * updateSpeedView, which computes the speed, moves and fills the label, and notifies the
  * SpeedChangeListener. setSpeed runs the inverse mapping for the presets. A shared handler and
- * hideRunnable show the label during an interaction and hide it 500 ms after it ends.
+ * hideRunnable show the label during an interaction and hide it a configurable delay (500 ms by
+ * default) after it ends. Auto-hiding can be switched off to keep the label visible at all times.
  */
 package com.dalterex.base.widget.player;
 
@@ -30,6 +31,23 @@
      * view, and hideRunnable runs there.
      */
     public Handler handler =new Handler();
+
+    /**
+     * Whether the speed label hides itself after an interaction ends. When false the label stays
+     * visible until auto-hiding is switched back on.
+     */
+    public boolean labelAutoHide = true;
+
+    /**
+     * Delay in milliseconds between the end of an interaction and the label being hidden.
+     */
+    public long labelHideDelayMillis = 500;
+
+    /**
+     * True while the user drags the seek bar, so switching auto-hide on does not hide the label
+     * under the user's finger.
+     */
+    private boolean trackingTouch = false;
 
     public PlaySpeedView(Context context) {
         super(context);
@@ -69,11 +87,13 @@
                 // while dragging.
                 handler.removeCallbacks(hideRunnable);
                 speedText.setVisibility(VISIBLE);
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.postDelayed(hideRunnable,500);
+                trackingTouch = false;
+                scheduleHide();
             }
         });
 
@@ -153,10 +173,10 @@
         // unchanged and the seek bar reports no change.
         updateSpeedView((int) progress);
 
-        // Shows the label, then schedules the hide, replacing any pending one.
+        // Shows the label, then schedules the hide when auto-hiding is on, replacing any pending one.
         handler.removeCallbacks(hideRunnable);
         speedText.setVisibility(VISIBLE);
-        handler.postDelayed(hideRunnable,500);
+        scheduleHide();
     }
 
     public Runnable hideRunnable = new Runnable() {
@@ -166,6 +186,37 @@
         }
     };
 
+    /**
+     * Posts hideRunnable after labelHideDelayMillis, or does nothing when auto-hiding is off.
+     */
+    public void scheduleHide() {
+        if(labelAutoHide) {
+            handler.postDelayed(hideRunnable, labelHideDelayMillis);
+        }
+    }
+
+    /**
+     * Switches automatic hiding of the speed label on or off. Turning it off cancels a pending
+     * hide and shows the label at once; turning it on hides the label after the current delay,
+     * or when the drag in progress ends.
+     */
+    public void setLabelAutoHide(boolean autoHide) {
+        labelAutoHide = autoHide;
+        handler.removeCallbacks(hideRunnable);
+        if(!autoHide) {
+            speedText.setVisibility(VISIBLE);
+        } else if(!trackingTouch) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the label stays visible after an interaction ends. Negative values count as 0.
+     */
+    public void setLabelHideDelay(long delayMillis) {
+        labelHideDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setOnSpeedChangedListener(SpeedChangeListener listener) {
         speedListener = listener;
     }
